The report dialog tells its caller that it has closed, but not how. The listener always receives the same value, whether the user taps the cancel image, presses back or touches outside, or the caller's own code dismisses the dialog. A screen that should react differently to a user backing out and to its own button has to keep track of that itself. Let callers find out which of these closed the dialog, both from within the close callback and when that callback is switched off. Existing callers must keep compiling and get the same callbacks as today.

The dialog can close in four ways: the back key, a tap on `im_cancel`, a touch outside the window, and the caller's own `dismiss()`. They all meet in `onDismiss`, which calls `listener.getIsDismiss(true)` when `isListener` is set. The argument is the literal `true`, so it carries no information: by the time the listener runs, whatever started the close has been forgotten. The activity that uses this dialog already calls `isListener(true)` or `isListener(false)` and also `dismiss()`, so it does care about the difference between closes, but that switch can only silence the callback, not explain it.

The obvious place for the answer would be the callback itself, but I do not want to touch `OnDismissListener`. Callers implement it anonymously, so another abstract method or a changed signature would break them. Passing `false` for some closes is no better, because a caller that relies on always getting `true` would behave differently. Keeping the way of closing on the dialog object and exposing it through a getter, `getCloseWay()`, leaves the interface alone. The caller holds its `MyDialogReport` in a final variable, so an anonymous listener can ask it directly.

I use plain int constants, with `CLOSE_NONE` for a dialog that has not been closed since it was last shown. A single boolean for "closed by the user" would be smaller, but it would lump the cancel image, which is a deliberate choice, together with a stray touch outside. Each route already has its own handler apart from the outside touch, so recording the finer distinction costs very little.

The outside touch is the one route without code here: `setCanceledOnTouchOutside(true)` leaves it to the platform, which cancels the dialog. A cancel listener is therefore the right hook. The platform queues the cancel message ahead of the dismiss message, so the way is recorded before `onDismiss` runs. The back handler and the image both call `dismiss()` on the platform dialog rather than `cancel()`, so they do not reach that listener by themselves and have to record their own value.

Two signals can arrive for one close. `onKey` does not look at the event's action and returns `false`, so the key event goes on to the dialog's default handling, which could still cancel it. A caller may also call `dismiss()` from inside its close callback as a tidy-up. If the last signal won, a back press could be reported as an outside touch, or a user's close as the caller's. So `markClosed` stores a value only while the field is still `CLOSE_NONE`, and the first cause stands. `show()` puts the field back to `CLOSE_NONE`, so a dialog that is shown again does not report its previous close.

Take a user who taps the cancel image. Under the present lines the listener gets `true` and nothing else can be learned. Under the new ones it still gets `true`, and `getCloseWay()` returns `CLOSE_CANCEL_VIEW`, which is 2. If a button handler in the activity calls `dismiss()` instead, the listener again gets `true`, while the getter returns `CLOSE_BY_CALLER`, 1. With `isListener(false)` set beforehand there is no callback, as now, but the getter still returns 1, because the recording does not depend on that flag.

One limit remains. The value belongs to the object, not to a single close, so calling `show()` again before a pending dismiss message is delivered would make that late callback read `CLOSE_NONE`. That is an unusual sequence, and the only cure would be to carry the value in the callback, which I have ruled out, so I accept it.

Tests should close the dialog by each of the four routes and check both the `true` passed to the listener and the matching constant. They should also pin down that a `dismiss()` made inside the callback does not overwrite the user's way, that a second `show()` brings back `CLOSE_NONE`, and that the value is recorded when the callback is switched off.

@@ -30,6 +30,14 @@
 	public TextView tv_home;
 	public TextView tv_num, tv_jindu;
 
+	/** Values of getCloseWay(). CLOSE_NONE means not closed since the last show(). */
+	public static final int CLOSE_NONE = 0;
+	public static final int CLOSE_BY_CALLER = 1;
+	public static final int CLOSE_CANCEL_VIEW = 2;
+	public static final int CLOSE_BACK_KEY = 3;
+	public static final int CLOSE_OUTSIDE = 4;
+	private int closeWay = CLOSE_NONE;
+
 	public MyDialogReport(Activity context, int num) {
 		dialog = new Dialog(context, R.style.dialog);
 		layout = LayoutInflater.from(context).inflate(
@@ -53,12 +61,21 @@
 		dialog.getWindow().setContentView(layout);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);// 设置点击外面取消dialog
+		closeWay = CLOSE_NONE;
+		// A touch outside cancels the dialog; the other ways record themselves before dismissing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				markClosed(CLOSE_OUTSIDE);
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					markClosed(CLOSE_BACK_KEY);
 					dialog.dismiss();
 				}
 				return false;
@@ -69,6 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markClosed(CLOSE_CANCEL_VIEW);
 				dialog.dismiss();
 			}
 		});
@@ -77,6 +95,7 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				// listener must be non-null whenever isListener is true, because every close path,
 				// including dismiss(), ends here.
+				// The close way is recorded by now, so the listener can read getCloseWay().
 				if (isListener) {
 					listener.getIsDismiss(true);
 				}
@@ -84,7 +103,26 @@
 		});
 	}
 
+	/**
+	 * Tells how the dialog was closed, as one of the CLOSE_ values. It is recorded even when
+	 * isListener(false) keeps the close callback from being called.
+	 */
+	public int getCloseWay() {
+		return closeWay;
+	}
+
+	/**
+	 * Keeps only the first way since show(), so a later cancel or dismiss() of a dialog that is
+	 * already closed does not replace it.
+	 */
+	private void markClosed(int way) {
+		if (closeWay == CLOSE_NONE) {
+			closeWay = way;
+		}
+	}
+
 	public void dismiss() {
+		markClosed(CLOSE_BY_CALLER);
 		dialog.dismiss();
 	}
 
